The category selection flow always opens on the top level of the category tree. A caller that already knows where the user should be, for example when a previously chosen category is being changed, cannot say so, and the user has to tap down through every level again. Let a caller optionally supply the categories leading to the wanted level, outermost first. The flow should then open at the last of them, and going back should climb through the parents to the top level. Callers that supply nothing must see no difference, and restored flows must not be reopened at the supplied level.

When `childFragmentManager` has no fragments, `onCreate` hands `navigator.setLaunchScreen` a single `Screens.SelectCategory` whose first argument is the literal -1. The other three arguments come from the fragment's options, but the first one never varies. I take -1 to be the id that stands for the top of the category tree, since it is what the flow uses for its opening screen. Nothing that `create` accepts can influence it, so every use of the flow begins at the same place.

The smallest fix would be to let `create` take one category id and pass it in place of -1. I decide against that, because the screen for that id would then be the only child of the flow. Pressing back would probably leave the flow altogether, and a user who wanted a sibling of the parent category would have no way up. Starting deep is only useful if the user can still climb.

So the caller supplies a path: the ids below the top level, outermost first. The flow still launches the -1 screen as its first child and then opens one selection screen per id on top of it. The flow cannot work out the parents from a single id, because nothing it receives describes the tree. The caller probably has the chain at hand, since it knows the category it wants to show.

For the extra screens I use `cicerone.router.navigateTo`, on the nested router that belongs to this flow. The injected parent router would be wrong here, because it would place the screens outside the flow. Cicerone keeps router commands until a navigator is attached to the holder, so it is safe to issue them from `onCreate`. They run in the order they are issued, after the launch screen has been given directly to `navigator`. The visible consequence may be that the top level is on screen for an instant before the deeper one replaces it, which I accept.

Take `create(false, true, false)`. Under the present lines, a fresh flow launches `Screens.SelectCategory(-1, false, true, false)` and nothing else. Under the new lines the path defaults to an empty list, the loop has no elements, and the same single screen is launched with the same four values. Now take the same options with the path `listOf(12, 340)`. Today there is no way to express this. With the change, the flow launches the -1 screen, then navigates to the screen for 12 and then to the one for 340, all with `false, true, false`. Back from 340 shows 12, and back from 12 shows the top level.

Since the same screen is now built in two places, I move its construction into `selectCategoryScreen`, which takes the id and fills in the three options. This keeps the options identical at every level, so a user who climbs back sees the same kind of list as on the way in. The literal -1 becomes `ROOT_CATEGORY_ID`, because the code now has to distinguish it from the ids in the path. The helper takes an `Int`, which is probably the type of the first parameter of `Screens.SelectCategory`. That is worth confirming when compiling, because a literal would also fit a `Long`.

Recreation needs care. The path stays in the fragment arguments, so it is still readable after a configuration change, and replaying it would stack the same screens again above the restored ones. I therefore keep the loop inside the existing `isEmpty()` check, next to the launch screen. A narrow case remains: if the flow is destroyed before the waiting commands run, the restored flow shows the top level, which is a usable fallback.

The path is stored as an `IntArray`, because `Bundle` supports that type directly, while `create` accepts a `List<Int>`, which is easier for callers. `toIntArray()` also makes a copy, so later changes to a caller's list have no effect on the arguments. The existing option keys are written out at both the reading and the writing end. The new key is a private constant used at both ends, and I adjust the comment on `create` so that its warning about renaming applies only to the options.

`Screens.kt` calls `create` with three positional arguments. Because the new parameter is last and has a default, that call compiles unchanged and gets the same flow. It also means that no existing entry point offers a starting level until its caller passes a path, which is a separate step.

A test should pin down three things: an empty path gives exactly one child with id -1, a path of 12 and 340 gives three levels that back unwinds in reverse order, and recreating the fragment at 340 adds no screens. I would also try the path with `isCheckPermissions` set to true. Every level receives that flag, and it still has to be checked that the user is not asked more than once.

@@ -2,7 +2,9 @@
  * A category-selection flow that builds its own nested Cicerone navigation around the injected
  * parent router and opens the selection screen as its first child. It shares that nested router
  * and navigator holder with an activity-scoped CategoriesViewModel, so other fragments of the
- * activity can navigate inside this flow. Three boolean options travel from create through the
+ * activity can navigate inside this flow. A caller may also supply a path of categories; the flow
+ * then opens one more selection screen for each of them above the first child, so that back climbs
+ * through the parents. Three boolean options and that path travel from create through the
  * fragment arguments and are read back lazily by the argument delegate.
  */
 package tj.somon.somontj.ui.categories.select
@@ -51,6 +53,11 @@
     private val showAllCategory: Boolean by argument("com.syverix.uneguimn.EXTRA_SHOW_ALL_CATEGORY", false)
     private val isCheckPermissions: Boolean by argument("com.syverix.uneguimn.EXTRA_IS_CHECK_PERMISSIONS", false)
 
+    /**
+     * Ids of the categories to open above the root, outermost first; empty to start at the root.
+     */
+    private val startCategoryPath: IntArray by argument(EXTRA_START_CATEGORY_PATH, intArrayOf())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the view model and this fragment already hold the nested
         // router and navigator holder while the base onCreate runs.
@@ -61,19 +68,27 @@
 
         super.onCreate(savedInstanceState)
 
-        // Only an empty child stack gets the launch screen, so after recreation the restored
-        // children are kept.
+        // Only an empty child stack gets the launch screen and the start path, so after recreation
+        // the restored children are kept and the path is not opened a second time.
         if (childFragmentManager.fragments.isEmpty()) {
-            navigator.setLaunchScreen(
-                Screens.SelectCategory(
-                    -1,
-                    showEmptyCategory,
-                    showAllCategory,
-                    isCheckPermissions
-                )
-            )
+            navigator.setLaunchScreen(selectCategoryScreen(ROOT_CATEGORY_ID))
+            // The root stays at the bottom of the stack, so back leads up through every parent.
+            startCategoryPath.forEach { categoryId ->
+                cicerone.router.navigateTo(selectCategoryScreen(categoryId))
+            }
         }
     }
+
+    /**
+     * Builds the selection screen of one category with the options this flow was created with.
+     */
+    private fun selectCategoryScreen(categoryId: Int) =
+        Screens.SelectCategory(
+            categoryId,
+            showEmptyCategory,
+            showAllCategory,
+            isCheckPermissions
+        )
 
     /**
      * Leaves the whole flow through the injected parent router, not the nested one.
@@ -83,16 +98,28 @@
     }
 
     companion object {
+        private const val EXTRA_START_CATEGORY_PATH = "EXTRA_START_CATEGORY_PATH"
+        private const val ROOT_CATEGORY_ID = -1
+
         /**
-         * Writes under the same keys the delegates read; renaming a key means changing both
-         * places.
+         * Writes under the same keys the delegates read; renaming the key of a boolean option
+         * means changing both places.
+         *
+         * [startCategoryPath] lists the categories from the one just below the root down to the
+         * one to open, without the root itself. When it is empty, the flow starts at the root.
          */
-        fun create(showEmptyCategory: Boolean, showAllCategory: Boolean, isCheckPermissions: Boolean) =
+        fun create(
+            showEmptyCategory: Boolean,
+            showAllCategory: Boolean,
+            isCheckPermissions: Boolean,
+            startCategoryPath: List<Int> = emptyList()
+        ) =
             SelectCategoryFlowFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("com.syverix.uneguimn.EXTRA_SHOW_EMPTY", showEmptyCategory)
                     putBoolean("com.syverix.uneguimn.EXTRA_SHOW_ALL_CATEGORY", showAllCategory)
                     putBoolean("com.syverix.uneguimn.EXTRA_IS_CHECK_PERMISSIONS", isCheckPermissions)
+                    putIntArray(EXTRA_START_CATEGORY_PATH, startCategoryPath.toIntArray())
                 }
             }
     }
